The publisher-details dialog always shows the "send private letter" row, and tapping it always opens the private-letter dialog. There is no way for the screen that opens this dialog to show only the publisher's avatar, name and intro, for example when the viewer is looking at their own entry, or when messaging the publisher is not allowed there. Callers should be able to hide the send row, either up front when creating the dialog or later, even while it is showing. Existing callers must keep today's behaviour, with the row shown.

Right now the dialog is built from an `Activity` and an `InvesterActInvester_listModel`. `registr` looks up the send row `mLl_privateLetter` and unconditionally attaches `this` as its click listener. Tapping it reaches the `R.id.ll_angel_investment_send` case in `onClick`, which calls `clickSend` and then `dismiss`. Nothing in the class can turn that row off. Any screen that wants a read-only view of a publisher gets a messaging entry point it cannot remove.

The need is a presentation option that belongs to this dialog: whether the send row appears. I store it in a boolean field, `mShowPrivateLetter`, which defaults to true so that nothing changes unless a caller asks for it.

There are two ways to set the flag. The first is a three-argument constructor that takes the flag. The existing two-argument constructor now delegates to it with `true`. The adapter currently calls `new DialogViewdetails(activity, item).show()`, and that call still compiles and still shows the row. The second is a public `setShowPrivateLetter(boolean)`, for a host that only learns later whether messaging is allowed. That setter has to work both before and after the dialog is shown.

That timing is the main edge case. `onCreate` runs on the first `show()`, and only then does `registr` find `mLl_privateLetter`. Before that the field is null. So the code that applies the flag checks for a null row and simply returns. `registr` then applies the flag itself, straight after it wires up the listeners. I put both call sites through one private helper, `updatePrivateLetterRow`, which sets the row to `View.VISIBLE` or `View.GONE`. That way the constructor path and the setter path cannot drift apart.

I considered not attaching the click listener when the row is hidden. I rejected it because the setter can show the row again after `registr` has run, and the row would then be dead. Keeping the listener attached is simpler. It also keeps the existing comment in `registr` accurate: with a null model, both listeners are still attached. A GONE view receives no touches, so hiding it is enough for real users.

Code could still call `performClick` on the hidden row. For that case I add a guard at the top of the send case in `onClick`. If `mShowPrivateLetter` is false, it breaks out without calling `clickSend` and without dismissing the dialog. A hidden row should behave as if it were absent, and an absent row would neither open a letter nor close the dialog. When the flag is true, the case runs exactly as before, including the comment about the private-letter dialog being built on `mActivity` and staying open after the dismiss.

I chose `View.GONE` rather than `View.INVISIBLE` so that the dialog shrinks to the avatar, names and intro with no blank gap. The window width is still 80% of the screen width, set in `setDialogAttribute`. Only the height depends on content, so the visibility choice affects just that. The delete icon and `setCanceledOnTouchOutside(true)` stay as they are, so a user can still close the dialog with the row hidden.

Two examples. With the existing call `new DialogViewdetails(activity, item).show()`, the flag is true, and `updatePrivateLetterRow` sets the row VISIBLE, which matches the layout's presumable default. Tapping the row opens `DialogPrivateLetter` for `item.getId()` and dismisses this dialog, both before and after the change. With `new DialogViewdetails(activity, item, false).show()`, the row is GONE once `onCreate` finishes. The only ways out are the delete icon, a touch outside, or the back key. A programmatic click on the row does nothing, where the old code would have opened a letter and dismissed.

Nothing else in the class needs to change. `clickSend` keeps its null-model early return. The `dialog` self-reference and the window attributes are untouched.

A test should pin down four things. The two-argument constructor leaves the row visible. Passing false leaves it GONE after `show()`. Calling `setShowPrivateLetter(false)` before `show()` still hides it, because `registr` applies the stored flag. Calling `setShowPrivateLetter(true)` on a showing dialog that was built hidden makes the row visible, and a tap on it then opens the private-letter dialog as usual.

@@ -36,6 +36,11 @@
 	 */
 	private Dialog dialog;
 	private InvesterActInvester_listModel mModel;//个人信息
+	/**
+	 * Whether the send row that opens the private-letter dialog is shown. Callers hide it when a
+	 * private letter makes no sense, for example when the viewer is the publisher.
+	 */
+	private boolean mShowPrivateLetter = true;
 
 	private RoundImageViewTwo rivt_image;
 	private TextView mTv_userName;
@@ -45,11 +50,28 @@
 	private TextView mTvContent;
 
 	public DialogViewdetails(Activity activity, InvesterActInvester_listModel model) {
+		this(activity, model, true);
+	}
+
+	/**
+	 * @param showPrivateLetter false hides the send row, so this dialog only shows the
+	 *                          publisher's details and can only be closed
+	 */
+	public DialogViewdetails(Activity activity, InvesterActInvester_listModel model, boolean showPrivateLetter) {
 		super(activity, R.style.MyDialog);
 		this.mActivity = activity;
 		this.mModel = model;
+		this.mShowPrivateLetter = showPrivateLetter;
 		dialog = this;
 
+	}
+
+	/**
+	 * Shows or hides the send row. May be called before or after show().
+	 */
+	public void setShowPrivateLetter(boolean show) {
+		mShowPrivateLetter = show;
+		updatePrivateLetterRow();
 	}
 
 
@@ -86,6 +108,7 @@
 		}
 		mLl_privateLetter.setOnClickListener(this);
 		mIv_delete.setOnClickListener(this);
+		updatePrivateLetterRow();
 	}
 
 	private void setDialogAttribute() {
@@ -105,6 +128,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_angel_investment_send:
+			if (!mShowPrivateLetter) {
+				// The row is hidden, so a click here can only come from code; ignore it.
+				break;
+			}
 			// The private-letter dialog is built on mActivity rather than on this dialog, so it
 			// stays open after the dismiss below.
 			clickSend();
@@ -130,4 +157,15 @@
 		}
 		new DialogPrivateLetter(mActivity, mModel.getId()).show();
 	}
+
+	/**
+	 * Applies mShowPrivateLetter to the send row. Before onCreate the row does not exist yet, and
+	 * registr applies the flag once it has found the view.
+	 */
+	private void updatePrivateLetterRow() {
+		if (mLl_privateLetter == null) {
+			return;
+		}
+		mLl_privateLetter.setVisibility(mShowPrivateLetter ? View.VISIBLE : View.GONE);
+	}
 }
